A login button's look is fixed by its configured style, so a screen that needs a quieter or stronger look has to alter the configuration. Let the code requesting a button choose its style. Google and Facebook keep their own look, and existing calls behave as before.

Today `from` lets the caller choose the `Place`, but not the style. For every type except GOOGLE and FACEBOOK, it hands over to `createOtherLoginButton`, which branches on `loginButton.style`. A screen that wants a button configured as PRIMARY to appear with the secondary look has no argument for that. It would have to pass in a `LoginButton` whose style differs from the configured one, which mixes a presentation choice into the domain model.

I add a `style` parameter to `from`, with `loginButton.style` as its default, and pass it to `createOtherLoginButton`, which branches on it instead of reading the model. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or fallback is needed. The `when` stays exhaustive over `LoginButton.Style` without an `else`. I prefer this to a new `Place` value, because place and style are independent choices, and a new enum constant could break an exhaustive `when` elsewhere. The parameter goes last, so the call in `LoginButtonsContainer`, `from(loginButton, context, place)`, still compiles and still gets the configured style. The container does not pass a style on, so no screen changes its look until a caller uses the new argument.

Take a PHONE button configured as PRIMARY and requested with `Place.OTHERS`. Under the present lines it always reaches `createPrimaryButton`. Under the new lines the same call still does, but adding `LoginButton.Style.SECONDARY` sends it to `createSecondaryButton` with the same `loginButton` and place. A PHONE button configured as SECONDARY and requested without place or style still becomes a `SecondaryFeaturedLoginButton`, as the KDoc says.

GOOGLE and FACEBOOK buttons take only the context and the order, so a requested style has no effect on them; the KDoc should say so. Tests should pin down three things: an omitted style follows the configuration, an explicit style wins in both directions, and a GOOGLE button stays a `GoogleLoginButton` whichever style is passed. It is also worth asserting that the resulting button keeps the configured order and type when the style is overridden.

@@ -16,21 +16,34 @@
     /**
      * Place defaults to FEATURED. For example, a PHONE button with SECONDARY style and no place
      * argument becomes a SecondaryFeaturedLoginButton.
+     *
+     * Style defaults to the configured one. Passing another style changes only the look of the
+     * button, and has no effect on Google and Facebook.
      */
-    fun from(loginButton: LoginButton, context: Context, place: Place = Place.FEATURED): UiLoginButton {
+    fun from(
+        loginButton: LoginButton,
+        context: Context,
+        place: Place = Place.FEATURED,
+        style: LoginButton.Style = loginButton.style
+    ): UiLoginButton {
         return when(loginButton.type) {
             // Google and Facebook ignore style and place and never ask the label provider for a
             // label.
             LoginButton.Type.GOOGLE -> GoogleLoginButton.newInstance(context, loginButton.order)
             LoginButton.Type.FACEBOOK -> FacebookLoginButton.newInstance(context, loginButton.order)
-            else -> createOtherLoginButton(loginButton, context, place)
+            else -> createOtherLoginButton(loginButton, context, place, style)
         }
     }
 
-    private fun createOtherLoginButton(loginButton: LoginButton, context: Context, place: Place): UiLoginButton {
+    private fun createOtherLoginButton(
+        loginButton: LoginButton,
+        context: Context,
+        place: Place,
+        style: LoginButton.Style
+    ): UiLoginButton {
         // This when has no else branch, so a new LoginButton.Style value will not compile until it
         // is handled here.
-        return when (loginButton.style) {
+        return when (style) {
             LoginButton.Style.PRIMARY -> createPrimaryButton(context, loginButton, place)
             LoginButton.Style.SECONDARY -> createSecondaryButton(context, loginButton, place)
         }
